When a lock host's state reply arrives cut off, the reply model drops it and says nothing. The code waiting for the state cannot tell a truncated reply from a host that never answered, so it cannot retry at once or show the right message. Let the receiving side optionally learn about such a reply. It should get the reply as it arrived, how many of the expected words were readable, and how many there should have been. Complete replies must behave as they do now, and anyone who does not opt in must see no difference.

The receiving side of this model expects five two-character fields, Word1 to Word4 and Checksum, starting at hex offset 4. The comment in the parsing block spells out the consequence: the hex reply must have at least 14 characters, a shorter one makes substring throw, and the method returns without notifying. The catch block does exactly that, with a bare return. Nothing about the failure leaves the parsing thread.

For a state query this silence is awkward, because the absence of an answer carries meaning of its own. A caller that hears nothing probably concludes that the host is offline or busy, while in fact the host did answer and the text was cut short on the way. Those two situations call for different reactions, and at present they look identical from outside.

Take the reply 0612070F01, which has ten characters. The loop reads 07, 0F and 01 from characters 4 to 9, then asks for characters 10 and 11 and fails. Under the present lines the catch returns and the caller learns nothing. With the new behaviour a registered listener is called with the received RecvInfo, 3 as the number of words read and 5 as the number expected, and only then does the thread return.

A complete reply such as 0612070F01005A has fourteen characters, so all five words are filled and the catch is never entered. The listener stays quiet and the reply goes on to the existing notification, as the header comment describes. One character less, thirteen in all, gives 4 and 5: everything but the checksum was there. That is useful to know, since the caller can judge how much of the answer went missing.

I considered sending the incomplete reply through the existing notify object with whatever fields were filled. I reject that because the receivers behind it have so far only been given complete replies from this model, and they would probably read a missing word as a real state. A separate, optional listener keeps the meaning of the existing notification intact. With none set, the catch does what it does today.

The listener receives the RecvInfo itself rather than a handful of separate values. It is the object parsing already starts from, and it lets the receiver match the failure to its host and request without this class choosing which details matter. It also spares the receiver from looking at the model's own field list. That list is filled in place, so after a short reply its later fields may still hold values from an earlier one.

The count comes from the loop index. When reading field i throws, exactly i fields have been completed, so the index is already the number I want. The compiler will not accept it in the catch block as things stand, because i is declared without a value and its first assignment sits inside the try. Starting it at zero at the declaration settles that and changes nothing for the loop, which sets it to zero again anyway.

The catch takes every Exception, not only the one from substring. If all five words are read and building the BaseTranData then fails, the index is 5 and the listener sees 5 of 5. I prefer reporting that to hiding it, since the reply is equally lost to the caller, and the comment on the interface states what equal numbers mean. A reply of five characters or fewer gives 0 of 5, provided parsing gets as far as the loop.

That proviso concerns decodeHeader, which runs before the try block. It probably reads the characters ahead of offset 4, and if it throws on a very short text, the listener will not be reached. Moving the call inside the try would widen what the catch swallows and change what happens to such failures today, so I leave it where it is. How it behaves on replies shorter than four characters still has to be checked.

Parsing runs on its own thread, so it matters which listener applies. I read the field once when the reply is handed over, before the thread is created, and the thread uses that reference throughout. Replacing or clearing the listener while a parse is in progress therefore cannot turn a passed null check into a null call. The field is volatile because the code that sets it may well run on a different thread from the one that delivers replies. The callback arrives on the parsing thread, so a receiver that updates views has to switch threads itself, and the comment says so.

For registration I add a setter and a second getTranMode that takes the listener, and leave the existing getTranMode alone. A constructor taking the listener would look natural too, but there is already one with a single String parameter. A second one-argument constructor with another reference type would make a literal null argument ambiguous and break any code that passes it. The factory avoids this, and it still returns BaseTranMode, so its result can be used wherever the present one is. The comments that say a short reply ends without notifying need to mention the listener as well.

A test should pin down the boundary. Thirteen characters must give one call with 4 and 5 and no ordinary notification, and fourteen must give the ordinary notification and no listener call. A ten-character reply should report 3 and hand over the same RecvInfo instance that was passed in. Another case should send a short reply with no listener set and confirm that nothing is reported, and one more should clear the listener with null. Since the work happens on a separate thread, the test has to wait for the callback, for example with a latch, instead of looking straight after recvMessage returns.

@@ -3,7 +3,8 @@
  * two-character fields: a length byte, then 0F, 01 and 00. The no-argument instance from
  * getTranMode sets id 0F and five empty two-character receive fields. recvMessage(RecvInfo) then
  * parses on a new thread, fills the fields in order from hex offset 4, and passes the request and
- * the reply to notify.
+ * the reply to notify. A reply that ends before the fifth field never reaches notify. It goes to
+ * the IncompleteReplyListener if one is set, and is dropped otherwise.
  */
 package cn.ixredor.remotecontrol.mode;
 
@@ -21,6 +22,24 @@
     private static final String[] recvfields = {"Word1","Word2","Word3","Word4","Checksum"};
     private static final String TAG = "LockHostModel";
     private String progress = "";
+    // volatile because it may be set on another thread than the one that delivers replies.
+    private volatile IncompleteReplyListener incompleteListener = null;
+
+    // Told about a state reply that could not be read to its end. Without it, a truncated reply
+    // looks the same to the caller as a host that does not answer.
+    public interface IncompleteReplyListener
+    {
+        // Called on the parsing thread, at most once for each reply.
+        //
+        // recvInfo      the reply as it arrived
+        // wordsRead     how many fields were read completely, counted from Word1
+        // wordsExpected how many fields a complete reply has, the checksum included
+        //
+        // wordsRead equals wordsExpected when every field was there but the reply message could
+        // still not be built from them.
+        void NotifyIncompleteReply(RecvInfo recvInfo, int wordsRead, int wordsExpected);
+    }
+
     public GetLockHostStateModel(String Address)
     {
         staff = 4;
@@ -68,6 +87,9 @@
     }
 
     private void parseMsg(RecvInfo recvInfo){
+        // Read once here, so that the whole parse uses the listener that was set when the reply
+        // came in, even if it is replaced or cleared meanwhile.
+        final IncompleteReplyListener listener = incompleteListener;
 
         Thread recvthr = new Thread() {
             @Override
@@ -80,13 +102,16 @@
                 message = recvInfo.getHexMsg();
                 String msg = recvInfo.getHexMsg();
                 decodeHeader();
-                int fieldcount , i ;
+                // i is also the number of fields read so far, which the catch block reports. It
+                // needs a value before the try for that.
+                int fieldcount , i = 0 ;
                 fieldcount =  recvfieldlist.size();
 
                 try {
                     // Five fields of 2 characters use characters 4 to 13, so the hex reply must be
-                    // at least 14 characters long. A shorter one makes substring throw, and the
-                    // method returns without notifying.
+                    // at least 14 characters long. A shorter one makes substring throw. The method
+                    // then tells the incomplete reply listener, if there is one, and returns
+                    // without calling notify.
                     for(i = 0 ; i < fieldcount ; i++){
                         currentfield = recvfieldlist.get(i);
                         currentfield.setValue(
@@ -95,6 +120,9 @@
                     }
                     recvMessage = new BaseTranData("06",Address,recvfieldlist);
                 }catch (Exception e){
+                    if(listener!=null){
+                        listener.NotifyIncompleteReply(recvInfo, i, fieldcount);
+                    }
                     return;
                 }
 
@@ -119,6 +147,26 @@
         return new GetLockHostStateModel();
     }
 
+    // Same as getTranMode(), but the returned instance also reports replies that end too early.
+    // A null listener gives the same behaviour as getTranMode().
+    public static BaseTranMode getTranMode(IncompleteReplyListener listener)
+    {
+        GetLockHostStateModel model = new GetLockHostStateModel();
+        model.setIncompleteReplyListener(listener);
+        return model;
+    }
+
+    // Sets who is told about replies that end too early; null turns the reports off again. It
+    // applies to replies handed to recvMessage(RecvInfo) after this call, not to a parse that is
+    // already running.
+    //
+    // The listener is called on the parsing thread, so a receiver that touches views has to
+    // switch to the main thread itself.
+    public void setIncompleteReplyListener(IncompleteReplyListener listener)
+    {
+        incompleteListener = listener;
+    }
+
 
     @Override
     public void recvMessage(RecvInfo recvInfo) {
